Deleting an action in the action picker is final. One tap on the confirm button removes the entry from the built-in or custom list, and the only feedback is a short "已删除" toast. A user who removed the wrong action has to recreate it by hand. Recreating a built-in one may not be possible at all.

After a successful deletion, the picker should offer a way to take it back. Undoing should put the same action back at its old place in the same list and refresh the list. When nothing was actually removed, the behaviour stays as it is today.

In the type 0 branch of onClick, the listener reads the built-in or custom JSONArray from PttPreferences, depending on whether src equals "builtin". It copies every element except position kc and saves the copy back. If displayAction matches activity.currentDown, it also resets the down and up actions to the standard PTT intents. It then calls activity.loadList() and shows a toast. The element at kc is simply skipped in the copy loop and never held anywhere, so once the save happens there is nothing to restore from. That is the whole reason an undo is impossible today.

The smallest way to make undo possible is to remember the skipped element while the loop already visits it. Each of the two copy loops gets an else arm that stores old.get(i) into a local removed when i equals kc. The class already builds AlertDialogs for confirmations, so after the deletion I replace the toast with a dialog. The dialog reads "已删除「displayAction」" and has a "撤销" button plus a plain "确定" to dismiss it. A Toast has no action button, so it cannot carry the undo.

I also consider adding a third listener type with its own constructor, which would follow the class's constructor-selects-behaviour pattern. The new constructor would be overloaded with (ActionPickerActivity, String, int, String). The existing call in the delete-action click listener passes a String as its last argument, and an overload taking Object in that slot invites confusion even if resolution still picks the String version. I keep the existing constructors untouched. The undo button gets a small anonymous DialogInterface.OnClickListener that calls a private static restoreAction helper.

restoreAction rereads the list named by src, rather than reusing the array from the deletion, in case it changed while the dialog was open. It rebuilds the list with the saved element inserted before the element currently at kc. If the list has become shorter than kc, it appends the element at the end. It then saves to the same preference the deletion used, reloads the picker and shows "已撤销". A JSONException gives "撤销失败", mirroring the deletion's own error toast. Because removed is only set when some i equals kc, kc is always non-negative whenever the helper runs.

Here is an example with a built-in list of [a, b, c] and kc 1. Today the saved list is [a, c], a toast says "已删除", and b is gone for good. With the new code the saved list is still [a, c], but the dialog offers "撤销", and tapping it saves [a, b, c] again. If another deletion meanwhile shrank the list to [a], tapping "撤销" yields [a, b]. With kc 5 over [a, b, c], the loop skips nothing and removed stays null. In that case the code keeps the existing "已删除" toast and shows no dialog, so this case behaves exactly as before, including the unchanged copy being saved.

The undo deliberately does not restore the PTT binding. When the deleted action was the current down action, the deletion resets down and up to the standard intents. Here I only know the display string activity.currentDown, not the exact down and up values stored before the reset. Guessing them could bind the key to something wrong. The user can pick the restored action again in the picker. I say this in the helper's comment so nobody assumes the binding comes back.

Other things change to match. The class comment mentions the undo offer. A new comment above the two copy loops says the skipped element is kept, and the out-of-range remark on the built-in copy loop stays true. The anonymous listener captures activity, src, kc and a final copy of removed, all assigned once. A test should cover several cases. Deleting position 1 of three elements and undoing must give back the original order. Undoing after the list shrank must append. An out-of-range kc must still produce only the toast and no dialog. Undoing a custom-list deletion must write only to the custom list.

Nothing in the type 1 branch changes. Force-stopping and the second confirmation for removing an app from the switch list keep their labels and flow.

@@ -2,7 +2,8 @@
  * Handles confirmation and menu choices from two screens, chosen by the constructor used. For the
  * action picker, it deletes one action by position from either the built-in or the custom list
  * stored in PttPreferences. If the deleted action was in use, it resets the PTT actions, then
- * reloads the list. For the app switch settings, it reads the picked menu entry and either
+ * reloads the list and offers to undo the deletion by putting the action back at its old
+ * position. For the app switch settings, it reads the picked menu entry and either
  * force-stops the app or opens a second dialog that confirms removal from the switch list.
  */
 package app.ui;
@@ -71,6 +72,8 @@
                 String src = (String) this.value;
                 String displayAction = (String) this.extra;
                 try {
+                    // The element skipped at kc is kept so that the deletion can be undone.
+                    Object removed = null;
                     // Any source other than "builtin" is treated as the custom list.
                     if ("builtin".equals(src)) {
                         JSONArray old = PttPreferences.getBuiltinActions(activity);
@@ -79,6 +82,7 @@
                         // c] saves [a, c], and a kc outside the range saves an unchanged copy.
                         for (int i = 0; i < old.length(); i++) {
                             if (i != kc) arr.put(old.get(i));
+                            else removed = old.get(i);
                         }
                         PttPreferences.saveBuiltinActions(activity, arr);
                     } else {
@@ -86,6 +90,7 @@
                         JSONArray arr = new JSONArray();
                         for (int i = 0; i < old.length(); i++) {
                             if (i != kc) arr.put(old.get(i));
+                            else removed = old.get(i);
                         }
                         PttPreferences.saveCustomActions(activity, arr);
                     }
@@ -97,7 +102,22 @@
                         PttPreferences.setPttActionUp(activity, "android.intent.action.PTT_UP");
                     }
                     activity.loadList();
-                    Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                    // Nothing was removed when kc is outside the list, so there is nothing to undo.
+                    if (removed == null) {
+                        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final Object restored = removed;
+                    new AlertDialog.Builder(activity)
+                        .setMessage("已删除「" + displayAction + "」")
+                        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface undoDialog, int button) {
+                                restoreAction(activity, src, kc, restored);
+                            }
+                        })
+                        .setNegativeButton("确定", null)
+                        .show();
                 } catch (JSONException et) {
                     Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -132,4 +152,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts a deleted action back at position kc of the list named by src, or at the end when the
+     * list has become shorter meanwhile, then reloads the picker. The PTT actions stay as the
+     * deletion left them.
+     */
+    private static void restoreAction(ActionPickerActivity activity, String src, int kc, Object removed) {
+        boolean builtin = "builtin".equals(src);
+        try {
+            JSONArray old = builtin
+                ? PttPreferences.getBuiltinActions(activity)
+                : PttPreferences.getCustomActions(activity);
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
+                if (i == kc) arr.put(removed);
+                arr.put(old.get(i));
+            }
+            if (kc >= old.length()) arr.put(removed);
+            if (builtin) {
+                PttPreferences.saveBuiltinActions(activity, arr);
+            } else {
+                PttPreferences.saveCustomActions(activity, arr);
+            }
+            activity.loadList();
+            Toast.makeText(activity, "已撤销", Toast.LENGTH_SHORT).show();
+        } catch (JSONException et) {
+            Toast.makeText(activity, "撤销失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
